When we look up an image's orientation or type from a stream, the amount a parser may read before the stream is rewound is fixed at 5 MiB. An image with more metadata than that ahead of the answer can make the rewind fail, and callers short on memory cannot ask for less. Let callers choose this limit per call, for both orientation and type lookups on streams. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep the 5 MiB allowance, and ByteBuffer lookups are not affected.

Both stream lookups, `a` for the orientation and `b` for the type, wrap the stream in `a1_2` if it has no mark support and then call `is.mark(5242880)`. The number is written out in each method under the same comment about 5 MiB, and neither signature lets a caller influence it. The class comment says the stream is reset after every parser, whether it returned or threw, so the mark limit decides how far any single parser can safely read.

The `InputStream` contract only promises that `reset` works while no more than the limit has been read since the mark. Beyond that, a stream may throw an `IOException`. Since the reset also follows a parser that succeeded, a parser can find the right answer deep in the file and the call can still fail on the way back to the start. The fixed number is therefore a real ceiling on which images can be handled, and it sits inside the method where no caller can reach it.

The limit matters in the other direction too. Supporting a mark usually means holding on to the bytes read since it, and the wrapper used for streams without mark support probably does just that with the pool it is given. A caller that only needs the first few kilobytes has no means of saying so, and gets the same allowance as one opening very large photographs.

Take a stream whose orientation lies 6,000,000 bytes in. At present the mark allows 5,242,880 bytes, so a parser that reads that far goes past the limit, and the following reset may throw instead of letting the orientation through. If the caller passes 8,388,608, the same read stays within the allowance and the reset is covered by the contract. A caller that passes 65,536 gets a mark of exactly that size, and accepts that a parser reading further may cause a failed reset.

I add a four-argument form of `a` and of `b` that takes `readLimit` last, and let the three-argument forms call them with a private `DEFAULT_READ_LIMIT` of 5242880. Existing callers compile against the same signatures and end up at `mark` with the same number. The logic stays in one body for each lookup, and the default is written once rather than twice, so the two lookups cannot drift apart.

Simply raising the constant would be shorter, but it moves the ceiling for everyone and still leaves no way to ask for less. A mutable static setting would let one part of the program change the behaviour of another, which is worse for something that depends on the image at hand. Catching the failed reset and returning the answer anyway is tempting as well, but the stream would then be left at an unknown position, and whoever decodes the image next would probably read from the wrong place.

A limit of zero or less makes no sense here, because any parser has to read something before it can answer. I reject it with an `IllegalArgumentException` that includes the value. The check comes before the null check on the stream, so a wrong limit is reported consistently and does not hide behind a null input. With a valid limit, a null stream still gives -1 or `UNKNOWN` as it does today. The default is positive, so the three-argument calls can never run into the new exception.

The limit is counted from the mark, and the reset returns to that point after each parser. This means every parser gets the full allowance, and the parsers do not share one budget between them. I want the documentation to say so, because a reader could otherwise take the number for a total over the whole list and pick something far too large. The limit is also not a hard cap on reading: it is what `mark` is promised, and some streams tolerate more than that. I describe it in those terms and do not count bytes myself.

The `ByteBuffer` lookup takes no stream and has no mark limit to set, so it gets no such parameter. The class comment should mention this, since it already describes streams and buffers side by side. The comments above the two `mark` calls speak of 5 MiB, which is no longer right once the number comes from the caller, so they have to refer to `readLimit` instead.

A test can use a stream that supports marking and records the value given to `mark`. The three-argument calls should record 5242880, and the four-argument calls should record whatever was passed, for orientation and type alike. A second pair of cases should pass 0 and -1 and expect the exception, once with a null stream to pin down the order of the checks. A stream that strictly refuses to reset past its limit, with a parser that reads slightly more than a small limit, would show that the chosen number really takes effect.

@@ -4,6 +4,9 @@
  * parser, whether it returned or threw, so each parser reads from the same start. A ByteBuffer is
  * passed to yc.a_2.c after each parser instead. A null input yields -1 or UNKNOWN without asking
  * any parser.
+ *
+ * The stream methods take an optional read limit, which is the number of bytes each parser may read
+ * before the reset is no longer guaranteed to work. It has no meaning for a ByteBuffer.
  */
 package com.bumptech.glide.load;
 
@@ -17,11 +20,32 @@
 public final class a_2 {
 
     /**
+     * The read limit used when the caller does not choose one: 5 MiB.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
      * Returns the first orientation other than -1, or -1 when every parser returns -1 or the list
      * is empty; for example, parsers returning -1 then 6 give 6, and later parsers are not asked.
      */
     public static int a(List<ImageHeaderParser> parsers,
                         InputStream is, b_2 byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the orientation as the method above does, but marks the stream with the given limit.
+     *
+     * @param readLimit the number of bytes each parser may read from the start of the image before
+     *                  the reset may fail; it applies to every parser anew, not to all together
+     * @throws IllegalArgumentException if {@code readLimit} is zero or less, even for a null stream
+     */
+    public static int a(List<ImageHeaderParser> parsers,
+                        InputStream is, b_2 byteArrayPool,
+                        int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -29,8 +53,8 @@
         if (!is.markSupported()) {
             is = new a1_2(is, byteArrayPool);
         }
-        // Allow up to 5 MiB to be read before resetting the stream.
-        is.mark(5242880);
+        // Allow up to readLimit bytes to be read before resetting the stream.
+        is.mark(readLimit);
         final int parsersSize = parsers.size();
         int orientation = -1;
 
@@ -52,14 +76,30 @@
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
                                                 InputStream is, b_2 byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the type as the method above does, but marks the stream with the given limit.
+     *
+     * @param readLimit the number of bytes each parser may read from the start of the image before
+     *                  the reset may fail; it applies to every parser anew, not to all together
+     * @throws IllegalArgumentException if {@code readLimit} is zero or less, even for a null stream
+     */
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
+                                                InputStream is, b_2 byteArrayPool,
+                                                int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new a1_2(is, byteArrayPool);
         }
-        // Allow up to 5 MiB to be read before resetting the stream.
-        is.mark(5242880);
+        // Allow up to readLimit bytes to be read before resetting the stream.
+        is.mark(readLimit);
         final int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
